The QR card screen makes exactly one attempt to show the user's QR image, when the screen is created. If the phone is offline at that moment, the user gets a toast and the QR area stays on its layout default. Connectivity coming back does not bring the image, and tapping the QR area does nothing. The same happens when the download itself fails. The user has to leave and reopen the screen. Since this image is what gets scanned at the door, it should appear as soon as it can. Until it does, the user should be able to retry, with no duplicate downloads.

Today onCreate parses the user's QR string into a local Uri named path. It then runs a braceless if: when Utils.isInternetAvailable(this) is true, it calls Picasso.get().load(path).into(qrImage). Otherwise the else branch shows the nointernet toast. That is the only place the image is ever requested. Nothing keeps the Uri, nothing records whether the image arrived, and nothing runs again while the activity stays open. Both the offline case and a failed download leave the screen stuck until the activity is recreated.

The cause is structural. Loading is written as a one-shot side effect inside onCreate instead of something that can be asked for again. So the first move is to pull it into a private method, loadQr, and keep the parsed Uri in a field, qrPath. Every later attempt then loads exactly the same value. The method takes a flag, notifyOffline, that decides whether the nointernet toast appears when there is no connection. It returns early when the image is already shown or a request is already in flight.

Those two states become fields. qrLoaded turns true only in Picasso's success callback, and qrLoading is true between starting a request and either callback. I switch to the into(ImageView, Callback) overload because it reports the outcome. Picasso is already a dependency, so importing com.squareup.picasso.Callback adds nothing new. Picasso delivers both callbacks on the main thread, so plain boolean fields are enough and need no synchronisation.

Two triggers drive retries. The first is a tap on qrImage, which calls loadQr(true) so an offline tap gets the same toast the screen shows at start. Once the image is loaded the tap does nothing, because loadQr returns straight away. The second is the platform's connectivity callback, registered in onStart and unregistered in onStop. While the screen is visible and the QR is still missing, a network becoming available calls loadQr(false). That path stays silent, because a toast saying there is no internet right after a network appeared would be wrong.

I considered polling with a Handler, and I considered retrying inside Picasso's error callback. Polling wastes work and battery on a screen that may sit open for a while. Retrying from onError would loop quickly against a server that keeps failing. A network callback fires only when something has actually changed, and the tap covers failures the network callback cannot see, such as a server error while the device is online. I also considered a connectivity BroadcastReceiver. That route is deprecated, and the callback API is the supported one.

I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I do not use registerDefaultNetworkCallback, which needs a newer API level than registerNetworkCallback. The ConnectivityManager comes from getSystemService(ConnectivityManager.class). That overload needs API 23, the same level as the getColor(int) call the file already makes, so it brings no new requirement. Utils.isInternetAvailable probably reads the same ConnectivityManager, so the network-state permission is probably declared already. That still has to be checked in the manifest.

onAvailable runs on a binder thread, not the main thread. Picasso wants into() called from the main thread, and the guard fields are only safe if everything touches them there. The callback therefore wraps loadQr(false) in runOnUiThread, written as an anonymous Runnable to match the anonymous listener style used throughout the file.

registerNetworkCallback immediately reports every network that already matches. So when the screen opens online, onAvailable fires almost at once, while the load started from onCreate is probably still running. The qrLoading guard turns that second call into a no-op, so only one download happens. The same guard handles a device with several matching networks, such as Wi-Fi plus mobile data, where onAvailable may fire more than once in a row.

Lifecycle pairing matters. unregisterNetworkCallback throws if it receives a callback that is not registered. So onStop unregisters only when networkCallback is non-null and then clears the field. onStart skips registering entirely when the image is already loaded or when connectivityManager is null. A Runnable already posted before onStop may still run after it. That is harmless: it either finds the image loaded and returns, or starts a download into a view that still exists.

The onError branch only clears qrLoading. The image view keeps its layout default, as it does today when offline, and a later tap or network event can try again. I add no new error message. The existing nointernet string describes only the offline case, and inventing wording for a server failure would need a new resource. A retry from the network callback also relies on Utils.isInternetAvailable agreeing that the new network is usable. If the check lags briefly behind onAvailable, that attempt stays silent and a tap picks it up.

Take a device that opens the screen in airplane mode. Under the present lines isInternetAvailable is false, the toast appears, and the QR area stays on its default until the user backs out and reopens. Under the new lines onCreate calls loadQr(true) and the same toast appears. When Wi-Fi connects, onAvailable posts loadQr(false), qrLoading becomes true, Picasso loads qrPath, and onSuccess sets qrLoaded to true. From then on taps and further network events do nothing.

Now take a device that is online but whose QR URL request fails. Today Picasso simply leaves the view unchanged and there is no way back. With the change onError resets qrLoading. A tap calls loadQr(true), which finds the device online and requests again. Repeated taps while that request is pending are ignored. The nointernet toast at start-up and its wording stay exactly as before. The comments around the old if, and the file's header comment, are updated so they describe the retry behaviour instead of the single attempt.

A test should pin down several behaviours. Opening the screen online triggers exactly one Picasso request even though the network callback fires right after. Opening offline and then simulating onAvailable produces a load without a second toast. A tap after success does nothing. A tap after an error starts a new request. And onStop after onStart unregisters the callback without throwing, including when onStart skipped registration because the image had already loaded.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's QR code image and full name on a screen themed with the event and app
  * colours. The user comes from Almacen.getCurrentUser(), and its QR value is used as an image URI. The
- * image is loaded with Picasso only when the network is available. The scan button opens
- * ScanActivity in entry mode.
+ * image is loaded with Picasso only when the network is available; until it has loaded, tapping the
+ * image retries, and a network becoming available while the screen is visible retries as well. The
+ * scan button opens ScanActivity in entry mode.
  */
 package beldedor.solutions.teva.activities.modules;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import beldedor.solutions.teva.R;
@@ -41,6 +47,16 @@
      * Copied from the user in onCreate.
      */
     private int role;
+    /**
+     * Parsed once in onCreate from the user's QR value and reused by every load attempt.
+     */
+    private Uri qrPath;
+    // Set once Picasso has delivered the image; no further attempts are made after that.
+    private boolean qrLoaded;
+    // Set while a Picasso request is in flight, so taps and network events do not stack requests.
+    private boolean qrLoading;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -71,17 +87,19 @@
 
         // The QR value is stored as a URI string and loaded as a remote image rather than being
         // generated on the device.
-        Uri path = Uri.parse(almacen.getCurrentUser().getQr());
-
-        // This braceless if covers only the Picasso line. Offline, the image view keeps its layout
-        // default and only a toast is shown.
-        if(Utils.isInternetAvailable(this))
-        Picasso.get().load(path).into(qrImage);
-        else{
-
-            Toast.makeText(this, getString(R.string.nointernet), Toast.LENGTH_LONG).show();
-
-        }
+        qrPath = Uri.parse(almacen.getCurrentUser().getQr());
+        connectivityManager = getSystemService(ConnectivityManager.class);
+
+        // Offline, the image view keeps its layout default and a toast is shown. Until the image
+        // has loaded, tapping it tries again, and onStart listens for a network becoming available.
+        loadQr(true);
+
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQr(true);
+            }
+        });
 
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +139,44 @@
         this.actionBar = getSupportActionBar();
     }
 
+    /**
+     * While the screen is visible and the QR image is still missing, a network becoming available
+     * triggers another load attempt.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (qrLoaded || connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive on a background thread; Picasso and the guard fields are
+                // only used from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadQr(false);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
 
     /**
      * Finishing here matches the toolbar arrow, which also just closes this screen.
@@ -130,4 +186,34 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Requests the QR image unless it is already shown or on its way. When offline nothing is
+     * requested; the toast is only shown when notifyOffline is set, so network events stay silent.
+     */
+    private void loadQr(boolean notifyOffline) {
+        if (qrLoaded || qrLoading) {
+            return;
+        }
+        if (!Utils.isInternetAvailable(this)) {
+            if (notifyOffline) {
+                Toast.makeText(this, getString(R.string.nointernet), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        qrLoading = true;
+        Picasso.get().load(qrPath).into(qrImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                qrLoading = false;
+                qrLoaded = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The image view keeps what it showed before; a tap or a new network retries.
+                qrLoading = false;
+            }
+        });
+    }
 }
